The app defect check does not give a trustworthy verdict. From API 26 on it reports success whatever the dropbox log holds, and it may not look at the log at all, depending on which package happens to be last in the installed list. On every version, an entry that is neither a crash nor an ANR still fails the check if it names an installed app. The check should report failure exactly when the log holds a crash or ANR entry for an app it examines, judged afresh on each run, on both API paths. Otherwise users are told healthy apps are broken, or broken ones are fine.

The most serious problem sits in check. In the branch that calls getStorageStatsForPackage, the method ends with a literal true, and its own comment admits that this happens whatever the scan found. SendResult records the verdict in mReturnValue, but on this path nobody hands that value back. A device at API 26 therefore cannot fail this item, even with a log full of crashes.

Returning mReturnValue there is enough. getStorageStatsForPackage works synchronously and ends by calling SendResult, so the field is already set for this run when the call comes back. No waiting is needed, unlike the callback path.

Once that value matters, it has to be right, and today it may not be. The scan is started from inside the package loop, only when the current package name equals the last name in the installed list. That condition sits within a try block, after the lookups for a non-system app. If the last package is a user app and one of its lookups throws, the scan never starts. The existing comment also says that an excluded last package skips it.

In that case mFinalResult keeps whatever it held before. It is initialised to "pass", and check does not reset it, so a first run passes without reading the log and a later run on the same instance repeats an earlier verdict. I could move the condition or add a reset, but both keep a fragile link between one particular package and the scan. The list is complete when the loop ends, so that is the natural moment to scan, once and unconditionally.

With the scan after the loop, the special case for an empty installed list is no longer needed. An empty mInstalledAppList cannot match anything, so CheckAppDefect returns "pass" by itself. The one difference is that the log is read in that case too, which seems a fair price for a single route to the verdict.

That leaves mFinalResult without a purpose. The stats observer sets it to "pass" when a request fails or a package has vanished, but onStatsDone overwrites it with the scan result when the pending count reaches zero. Those assignments never decide anything. I prefer to remove the field and pass the scan result straight to SendResult on both paths, because then no stale verdict can exist. The observer still calls onStatsDone after every callback, so the counting is untouched.

The second half of the problem is in CheckAppDefect itself. It works out an errorType from the header line and falls back to "no_error", but that value only reaches the log output. Whether an entry is recorded depends solely on the next line naming an installed app. The distinction the check exists to make is computed and then ignored.

Take a header of "2018-03-04 10:15:30 data_app_strictmode (text, 900 bytes)" followed by "    Process: com.example.notes/PID: 77", with com.example.notes in the list under a normal label. Today errorType becomes "no_error", yet the package matches, the entry is added and results becomes "fail". Under the new rule the third token is not one of the crash or ANR tags, so the entry is dropped, and if nothing else is in the log the result is "pass".

Now change the tag in that header to data_app_crash. Today the entry is recorded with the date "2018.03.04" and the scan returns "fail", but from API 26 check still answers true. Afterwards the same entry is recorded with the same date, time, tag and package, SendResult turns "fail" into false, and check returns false on either path.

I could simply skip the iteration when errorType is "no_error", but the loop is awkward enough to deserve restructuring. It relies on a broad catch to absorb short lines and the read past the end of the array, then blanks every field so that an empty mAppName means "not recorded". I would rather have one method that turns a header and its following line into an entry or null, and another that finds the installed app. The loop then reads as the rule it applies, and stopping one line before the end removes the overrun.

For the tag I compare the third space-separated token exactly, instead of searching the whole line. That token is already what mErrorType stores, so the classification and the stored value agree by construction. The accepted set is the six tags the present chain recognises, including the system_app ones, so I am not inventing a new notion of defect. An unlisted tag is simply not a defect for this check.

Several details of matching have to survive. The process text is still cut at the first slash, stripped of the "Process:" prefix and trimmed, and the package comparison still ignores case. A header with fewer than three tokens, or one whose next line lacks "Process:", still yields nothing. One small difference follows from dropping the empty-name marker: an app whose label is empty used to escape even with a genuine crash, and now it counts like any other.

Some log output changes as well. The line written for every log line and installed app pair disappears, since it only traced the comparison; the "found" line and the line for each recorded entry stay. The recorded entries keep their fields, so the code that joins them into a string afterwards needs no change. The comments that describe the old return value, the recording rule and the stale result also have to be brought into line.

A test should pin down both sides of the tag rule, using a strict mode entry and a crash entry for the same listed app, and check the value returned by check rather than only the text from the scan. It should cover a synchronous run whose last installed package is excluded, and a second run on one instance after the log has changed. A matching crash header on the very last line should yield nothing. Whoever consumes check probably already handles false because the older path can return it, but that is still worth confirming for devices from API 26.

@@ -2,7 +2,8 @@
  * Checks whether installed non-system apps have crash or ANR entries in the dropbox log, and
  * reports pass or fail through check. check first builds mInstalledAppList from apps that are
  * neither system nor excluded. CheckAppDefect then scans the "dumpsys dropbox" output and counts
- * an entry only when its package is on that list. Below API 26 the list is filled by asynchronous
+ * an entry only when it is a crash or ANR entry and its package is on that list. check returns
+ * that result on every API level. Below API 26 the list is filled by asynchronous
  * callbacks from a reflective getPackageSizeInfo call; a pending-callback count under mLock
  * decides when the scan runs, and check polls bEndProgress until SendResult sets it. On API 26 and
  * 27 getStorageStatsForPackage fills the list and scans synchronously.
@@ -35,7 +36,7 @@
 
     private Context mContext;
     /**
-     * Value check returns on the pre-26 path; SendResult sets it true for "pass" or "na" and false
+     * Value check returns on both API paths; SendResult sets it true for "pass" or "na" and false
      * for anything else.
      */
     private boolean mReturnValue;
@@ -47,11 +48,6 @@
     private boolean bEndProgress;
     private ArrayList<AppInfo> mInstalledAppList;
     private ArrayList<ErrorAppInfo> mErrorAppList;
-    /**
-     * Result text of the last dropbox scan, "pass" or "fail". It starts as "pass" and check does
-     * not reset it, so a run that never scans keeps the earlier value.
-     */
-    private String mFinalResult = "pass";
     /**
      * Guards mPendingCallbacks and additions to mInstalledAppList, because stats callbacks arrive
      * on binder threads while the request loop may still be running.
@@ -110,9 +106,8 @@
         }else {
             getStorageStatsForPackage();
 
-            // Returns true on this path whatever the scan found; SendResult still records the
-            // result in mReturnValue.
-            return true;
+            // The call above is synchronous and ends in SendResult, so the result is already set.
+            return mReturnValue;
         }
     }
 
@@ -143,8 +138,7 @@
     private void onStatsDone() {
         synchronized (mLock) {
             if (--mPendingCallbacks == 0) {
-                mFinalResult = CheckAppDefect();
-                SendResult(mFinalResult);
+                SendResult(CheckAppDefect());
             }
         }
     }
@@ -212,11 +206,7 @@
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
-
-                                mFinalResult = "pass";
                             }
-                        }else{
-                            mFinalResult = "pass";
                         }
 
                         // Runs on every callback, successful or not, to balance the increment made
@@ -297,13 +287,6 @@
                     mInstalledAppList.add(new AppInfo(appName, pkgName, icon,
                             versionName, "FALSE", null, null, null, null, null, null));
                 }
-
-                // The scan runs when the loop reaches the last package in the installed list,
-                // after every earlier app has been added. If that package is excluded or its
-                // lookups throw, the scan is skipped and mFinalResult keeps its earlier value.
-                if(pkgName.equals(installedApps.get(installedApps.size() - 1).packageName)){
-                    mFinalResult = CheckAppDefect();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (PackageManager.NameNotFoundException e) {
@@ -311,12 +294,9 @@
             }
         }
 
-        // With no installed apps nothing was scanned, so the result is set to "pass".
-        if(installedApps.size() <= 0) {
-            mFinalResult = "pass";
-        }
-
-        SendResult(mFinalResult);
+        // The list is complete here, whichever package came last. With an empty list no entry can
+        // match, so the scan gives "pass".
+        SendResult(CheckAppDefect());
     }
 
     /**
@@ -333,9 +313,10 @@
     }
 
     /**
-     * Scans the "dumpsys dropbox" output line by line and records an entry when the next line
-     * names, after "Process:", a package in mInstalledAppList. Returns "fail" if at least one
-     * entry was recorded, else "pass". Each call clears and refills mErrorAppList.
+     * Scans the "dumpsys dropbox" output line by line and records a crash or ANR entry when the
+     * next line names, after "Process:", a package in mInstalledAppList. Other kinds of entry are
+     * ignored. Returns "fail" if at least one entry was recorded, else "pass". Each call clears
+     * and refills mErrorAppList.
      */
     private String CheckAppDefect(){
         Log.i(TAG, "CheckAppDefect()");
@@ -354,90 +335,21 @@
         String result = "";
         mErrorAppList.clear();
 
-        for (int i = 0; i < logList.length; i++) {
-            String errorType = "";
-
-            // errorType feeds only the log lines below; whether an entry is recorded depends only
-            // on the following line matching an installed app.
-            if (logList[i].contains("data_app_crash")) {
-                errorType = "data_app_crash";
-            } else if (logList[i].contains("data_app_anr")) {
-                errorType = "data_app_anr";
-            } else if (logList[i].contains("data_app_native_crash")) {
-                errorType = "data_app_native_crash";
-            } else if (logList[i].contains("system_app_crash")) {
-                errorType = "system_app_crash";
-            } else if (logList[i].contains("system_app_anr")) {
-                errorType = "system_app_anr";
-            } else if (logList[i].contains("system_app_native_crash")) {
-                errorType = "system_app_native_crash";
-            } else {
-                errorType = "no_error";
-            }
-
-            // The header is read as space-separated tokens: date, time, then the entry tag.
-            // Example: "YYYY-MM-DD hh:mm:ss data_app_crash" gives the date "YYYY.MM.DD" after the
-            // dash replacement.
-            String data[] = logList[i].split(" ");
-            ErrorAppInfo errorAppInfo = new ErrorAppInfo();
-            errorAppInfo.mAppName = "";
-            try {
-                errorAppInfo.mDate = data[0];
-                errorAppInfo.mTime = data[1];
-                errorAppInfo.mErrorType = data[2];
-                errorAppInfo.mDate = errorAppInfo.mDate.replace("-", ".");
-
-                // Reading past the last line throws ArrayIndexOutOfBoundsException, which the
-                // catch below turns into an unrecorded entry.
-                int next = i + 1;
-
-                if (logList[next].contains("Process:")) {
-                    String process = logList[next];
-                    // Cuts everything from the first "/" on, so "Process: com.example.app/x"
-                    // becomes "com.example.app" once the prefix is removed and the text trimmed.
-                    if (process.contains("/")) {
-                        int index = process.indexOf("/");
-                        process = process.substring(0, index);
-                    }
-
-                    errorAppInfo.mPackageName = process.replace("Process:", "").trim();
-                }
-
-                for (int j = 0; j < mInstalledAppList.size(); j++) {
-                    AppInfo appInfo = mInstalledAppList.get(j);
-
-                    Log.i(TAG, errorType + " : " + appInfo.getPackageName() + ", " + errorAppInfo.mPackageName);
-
-                    // Matching ignores case. If no Process: line was found, mPackageName is null
-                    // and nothing matches, so mAppName stays empty.
-                    if (appInfo.getPackageName().equalsIgnoreCase(errorAppInfo.mPackageName)) {
-                        Log.i(TAG, "found : " + appInfo.getAppName() + ", " + appInfo.getVersion());
-
-                        errorAppInfo.mAppName = appInfo.getAppName();
-                        errorAppInfo.mVersion = appInfo.getVersion();
-
-                        break;
-                    }
-                }
-            }catch (Exception e){
-                // Any parse error, such as a line with fewer than three tokens, blanks every field
-                // so the entry is not recorded.
-                errorAppInfo.mDate = "";
-                errorAppInfo.mTime = "";
-                errorAppInfo.mErrorType = "";
-                errorAppInfo.mDate = "";
-                errorAppInfo.mPackageName = "";
-                errorAppInfo.mAppName = "";
-                errorAppInfo.mVersion = "";
-            }
-
-            // Only entries matched to an installed non-system app are recorded, and a single one
-            // makes the whole check fail.
-            if (errorAppInfo.mAppName != null && !errorAppInfo.mAppName.isEmpty()) {
-                Log.i(TAG, errorType + " : " + errorAppInfo.mAppName + ", " + errorAppInfo.mPackageName + ", " + errorAppInfo.mDate + ", " + errorAppInfo.mTime + ", " + errorAppInfo.mErrorType + ", " + errorAppInfo.mVersion);
-                mErrorAppList.add(errorAppInfo);
-                results = "fail";
-            }
+        // Stops before the last line, because an entry needs the line that follows its header.
+        for (int i = 0; i < logList.length - 1; i++) {
+            ErrorAppInfo errorAppInfo = parseErrorEntry(logList[i], logList[i + 1]);
+            if (errorAppInfo == null) continue;
+
+            AppInfo appInfo = findInstalledApp(errorAppInfo.mPackageName);
+            if (appInfo == null) continue;
+
+            errorAppInfo.mAppName = appInfo.getAppName();
+            errorAppInfo.mVersion = appInfo.getVersion();
+
+            // A single recorded entry makes the whole check fail.
+            Log.i(TAG, errorAppInfo.mErrorType + " : " + errorAppInfo.mAppName + ", " + errorAppInfo.mPackageName + ", " + errorAppInfo.mDate + ", " + errorAppInfo.mTime + ", " + errorAppInfo.mVersion);
+            mErrorAppList.add(errorAppInfo);
+            results = "fail";
         }
 
         // Each recorded entry is appended as "name&&package&&date&&time&&tag&&version||".
@@ -459,4 +371,53 @@
 
         return results;
     }
+
+    /**
+     * Reads one entry from its header line and the line after it. Returns null unless the header
+     * carries a crash or ANR tag and the next line has "Process:". App name and version stay null.
+     */
+    private ErrorAppInfo parseErrorEntry(String header, String detail) {
+        // The header is read as space-separated tokens: date, time, then the entry tag.
+        String data[] = header.split(" ");
+        if (data.length < 3 || !detail.contains("Process:")) return null;
+
+        switch (data[2]) {
+            case "data_app_crash":
+            case "data_app_anr":
+            case "data_app_native_crash":
+            case "system_app_crash":
+            case "system_app_anr":
+            case "system_app_native_crash":
+                break;
+            default:
+                return null;
+        }
+
+        // Cuts everything from the first "/" on, so "Process: com.example.app/x" becomes
+        // "com.example.app" once the prefix is removed and the text trimmed.
+        String process = detail;
+        if (process.contains("/")) {
+            process = process.substring(0, process.indexOf("/"));
+        }
+
+        ErrorAppInfo errorAppInfo = new ErrorAppInfo();
+        errorAppInfo.mDate = data[0].replace("-", ".");
+        errorAppInfo.mTime = data[1];
+        errorAppInfo.mErrorType = data[2];
+        errorAppInfo.mPackageName = process.replace("Process:", "").trim();
+        return errorAppInfo;
+    }
+
+    /**
+     * Returns the app in mInstalledAppList with this package name, ignoring case, or null.
+     */
+    private AppInfo findInstalledApp(String packageName) {
+        for (AppInfo appInfo : mInstalledAppList) {
+            if (appInfo.getPackageName().equalsIgnoreCase(packageName)) {
+                Log.i(TAG, "found : " + appInfo.getAppName() + ", " + appInfo.getVersion());
+                return appInfo;
+            }
+        }
+        return null;
+    }
 }
